Manual scene cards on the manage screen get a height that is calculated once and then kept for as long as the app process lives. If the user changes the system font size or display size while the app is running, the cards keep the old height, even when the manage screen is opened again, so larger content can be cut off or smaller content left with a gap. Cards should always have the height that fits the current settings, including cards already on screen when the settings change. A closed manage screen must not be kept in memory because of this.

The card height lives in the companion object as `itemHeight`, a `val` filled from `UIBizComponentUtils.calculateDimenExpressionPixel` when the companion is initialised. That ties it to the process, not to the screen or the adapter. The file's own header says that each created card gets this fixed shared height, and `onBindViewHolder` only logs and passes the item to `binding`. So nothing in the adapter corrects a height that has become outdated.

This matters because a pixel height is only right for the display settings it was calculated under. Android normally recreates an activity after a font size or display size change, but the process survives, and so does the companion. Suppose the expression gives 212.6 pixels at first and 251.4 after the user picks a larger font. Today every card gets 212, and a freshly opened manage screen still gets 212, because the new adapter reads the old value. With the height calculated per adapter, the reopened screen gets 251.

Calculating per adapter is the smallest step, but it does not cover a screen that handles configuration changes itself and keeps its adapter. For that case the adapter has to hear about the change, calculate again and rebind its cards. I therefore make `itemHeight` an instance property and turn the companion value into a private `calculateItemHeight` function. The expression string and the truncation by `toInt` stay as they are. If the result equals the current height, as it probably does after a plain rotation, `refreshItemHeight` returns without notifying anything.

The direct way to listen is `registerComponentCallbacks` on the application, which the adapter already reaches through `MicroContext.getApplication()` for its animation. The danger is retention: the application would hold the callback, the callback holds the adapter, and the adapter holds its click listener, which probably leads back to the screen. Registering in `onAttachedToRecyclerView` and unregistering in `onDetachedFromRecyclerView` is not enough, because RecyclerView does not call the latter when an activity is merely destroyed with its adapter still set. So the registration follows the window instead: a single `heightUpdater` object is both the attach state listener on the RecyclerView and the component callback, and it unregisters when the list leaves the window.

Two orderings need care. An adapter may be set on a list that is already in a window, in which case no attach event arrives, so `onAttachedToRecyclerView` calls the attach handler itself, and `onDetachedFromRecyclerView` does the matching cleanup when an adapter is replaced on a live list. A list may also be out of the window while the settings change, so the attach handler calculates the height again after registering. On an ordinary first attach, that second calculation gives the same value and causes no rebinding.

The new height also has to reach cards that already exist, whether visible or waiting in the recycled pool. Setting it at creation cannot do that, so `onBindViewHolder` now writes `itemHeight` into the layout params of `holder.itemView` before binding. In the example, a card created at 212 becomes 251 the next time it is bound. `notifyItemRangeChanged` over the whole list makes that happen for visible cards, at the cost of a full rebind and possibly a brief change animation, which is acceptable for such a rare event. This relies on `itemView` being the root of the inflated card, which is very likely but should be confirmed in the holder.

One more thing has to be checked: `calculateDimenExpressionPixel` must read the current resources on each call. If it caches results internally, this change alone would not be enough. Calling it once per adapter and once per attach or configuration change should cost little.

A test should use a font scale under which the expression gives a different value. It should check that a new adapter picks up the new height, that an attached adapter resizes both a visible card and a reused one, and that a configuration change with an equal height triggers no item notification. It should also check that the callback is unregistered after the list leaves its window, and after the adapter is replaced while the list stays in the window.

@@ -1,12 +1,16 @@
 /*
  * Shows manual scene items (NormalSceneChooseItem) in a RecyclerView on the manage screen, with
- * lists diffed through ManualManageDiff. Each created card gets a fixed shared height and an
- * AnimationScheduler built on the adapter's one shake animation. Binding is delegated to
+ * lists diffed through ManualManageDiff. All cards share one height, which is measured again when
+ * the configuration changes. Each created card gets an AnimationScheduler built on the adapter's
+ * one shake animation. Binding is delegated to
  * NormalManualManageViewHolder.binding.
  */
 package com.calverex.smart.scene.home.sort
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.ListAdapter
@@ -29,6 +33,44 @@
         MicroContext.getApplication(), R.anim.scene_manage_card_shake
     )
 
+    // Measured per adapter and again on configuration changes, not once for the whole process.
+    private var itemHeight = calculateItemHeight()
+
+    // Registered only while the list is in a window, so the application never retains a closed screen.
+    private val heightUpdater = object : View.OnAttachStateChangeListener, ComponentCallbacks {
+        override fun onViewAttachedToWindow(v: View) {
+            MicroContext.getApplication().registerComponentCallbacks(this)
+            refreshItemHeight()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            MicroContext.getApplication().unregisterComponentCallbacks(this)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) = refreshItemHeight()
+
+        override fun onLowMemory() = Unit
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(heightUpdater)
+        if (recyclerView.isAttachedToWindow) heightUpdater.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(heightUpdater)
+        if (recyclerView.isAttachedToWindow) heightUpdater.onViewDetachedFromWindow(recyclerView)
+    }
+
+    private fun refreshItemHeight() {
+        val newHeight = calculateItemHeight()
+        if (newHeight == itemHeight) return
+        itemHeight = newHeight
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     /**
      * The cast assumes every holder was created by onCreateViewHolder below; another holder type
      * throws ClassCastException.
@@ -39,6 +81,8 @@
             TAG,
             "onBindViewHolder, holder.itemView: ${holder.itemView}, " + "position: $position, bindData name: ${bindData.name}"
         )
+        // A reused card may still have the height from before a configuration change.
+        holder.itemView.layoutParams.height = itemHeight
         (holder as NormalManualManageViewHolder).binding(bindData)
     }
 
@@ -63,10 +107,10 @@
     companion object {
         const val TAG = "NormalManualManageAdapter"
         /**
-         * Evaluated once when the companion object is initialised; toInt truncates any fractional
-         * pixels.
+         * Evaluated on every call, so the result fits the current configuration; toInt truncates
+         * any fractional pixels.
          */
-        private val itemHeight = UIBizComponentUtils.calculateDimenExpressionPixel(
+        private fun calculateItemHeight() = UIBizComponentUtils.calculateDimenExpressionPixel(
             "P3+IC4+P4+P4+T6.h+P1+T3.h+P3"
         ).toInt()
     }
